The configurator's object table treats every change as a whole reload. A single added or removed row redraws the whole table, so the selection is lost. Filling the table fires one reload per element plus one more. Clearing the table fires no event at all.

It should report exactly the rows that are inserted or deleted, and fill the table with one notification. Clearing should notify the table by itself. The same object shown in two rows should keep its listener until its last row goes. Handing the model its own element vector back must not empty the table.

Today every mutation in this model ends in fireTableDataChanged, or in no event at all. addElement attaches the shared listener, appends the bean and fires fireTableDataChanged. removeElement detaches, removes and fires the same whole-table event. removeAllElements detaches every row and clears the vector but fires nothing. Its own comment says callers other than setElements must fire their own event. setElements calls removeAllElements, fires one fireTableDataChanged, and then calls addElement once per element, and each of those calls fires again. The comment there already admits the cost: three elements give four change events.

A whole-table change is the bluntest event a table model can send. A JTable answers it by dropping its selection and recomputing everything, even when only one row at the end was appended. The two views that use this model add rows one at a time in a loop and remove the selected row by index. They then read the selected row to build an edit task. So each add or remove throws away exactly the state those views rely on next. The fix for single-row changes is to send the row events AbstractTableModel already provides. addElement reports fireTableRowsInserted for the row it just appended, which is data.size() - 1 after the append. removeElement reports fireTableRowsDeleted for the index it removed.

Take one example. A model holds two beans, and addElement is called with a third. Today the table gets one fireTableDataChanged and forgets its selection. With the new lines it gets fireTableRowsInserted(2, 2), and a selection on row 0 or 1 survives. Removing row 1 of three today fires fireTableDataChanged. Afterwards it fires fireTableRowsDeleted(1, 1), and the JTable shifts its own selection model to match.

For setElements the opposite is right. The whole content really is replaced, so one fireTableDataChanged is the honest event, but it should come once, after the data is in place. I stop routing through addElement and removeAllElements there. setElements detaches the old rows, clears the vector, attaches and appends each new BeanListenable directly, and fires a single event at the end. Objects that are not BeanListenable are still skipped, as addElement skipped them before. With three beans that gives one change event where today there are four. Calling addElement in a loop and suppressing its events with a flag would also work. But a suppression flag is state that can leak if anything throws halfway, and the direct loop is shorter.

removeAllElements gets its own notification. It remembers the row count before clearing and fires fireTableRowsDeleted(0, count - 1) when there was at least one row. On an empty model it fires nothing, because a deletion range from 0 to -1 makes no sense. This changes what callers see: a clear now repaints the table without help. Both views call removeAllElements and then, probably shortly after, setElements. That now yields one deletion event and one data-changed event. A JTable handles that sequence fine. The comment that told callers to fire their own event becomes false and goes.

The listener bookkeeping has a gap of its own. Nothing stops the same bean from sitting in two rows. Today addElement calls addBeanListener once per row, so such a bean is registered twice, and removeElement detaches the listener on every removal. If the bean's listener list works like the usual property-change support, removing row 0 drops one registration and the second row keeps one. But if the bean guards against duplicate registration, which some BeanListenable implementations probably do, the first removal strips the only registration. The remaining row then stops updating. I don't want the model's correctness to depend on how each bean stores listeners. So the model now registers the listener once per distinct bean and unregisters it only when the last row holding that bean is gone.

To do that I add a few private helpers. containsSame checks a vector for the same object by identity. It deliberately does not use Vector.contains, because that goes through equals, and two distinct beans that compare equal must still each get their own registration. attach registers the listener only if the bean is not already held. It is called before the bean is appended, so the check sees the old contents. detach unregisters only if the bean is no longer held. It is called after the row is removed. detachAll walks the rows and unregisters each distinct bean exactly once, keeping a small list of the beans already handled. setElements and removeAllElements both use detachAll, so the one-registration-per-bean rule holds on every path that empties the model.

Here is the duplicate case with values. Bean b is added twice. Today addBeanListener(listener) runs twice, and removeElement(0) calls removeBeanListener(listener) while row 1 still shows b. With the new lines addBeanListener runs once. removeElement(0) leaves the listener on b, because containsSame(data, b) is still true. Only removeElement on the remaining row detaches it.

There is one more hazard in setElements. getElements hands out the internal vector itself. One view passes that vector to its model object, and later passes what the model returns back into setElements. If the model stores the vector it was given, which is probably the case, setElements receives data itself. Today removeAllElements clears data, which is that same vector, so the enumeration afterwards finds nothing and the table silently ends up empty. I take a copy of the argument before anything is cleared, and the new rows are read from the copy. Passing the model's own vector back now leaves the rows in place. For any other vector, copying it first changes nothing about which rows end up in the table or in what order.

A null argument still ends in a NullPointerException, now from copying the vector rather than from enumerating it. The one difference is that the old rows are no longer cleared, and the table is no longer notified, before the exception. I think leaving the model untouched on a bad argument is the better outcome, and no caller is expected to pass null.

removeElement keeps its out-of-range behaviour. data.elementAt(row) still runs first and throws ArrayIndexOutOfBoundsException before anything is removed or any listener is touched, so its javadoc stays true. getValueAt, getBeanListenable and getReference do not change. getElements still returns the live vector, and its warning that changes made through it skip listener attachment and events still holds. The class header comment describes the old rule of one attach per added row, so it is rewritten to state the once-per-bean rule and the precise events.

Several things should be pinned in tests. Register a TableModelListener on the model and record each event's type, first row and last row. addElement on a model of two rows should record INSERT for rows 2 to 2. removeElement(1) on three rows should record DELETE for rows 1 to 1. removeAllElements on three rows should record one DELETE for rows 0 to 2, and on an empty model it should record nothing. setElements with three beans should record exactly one event. setElements(getElements()) should keep the same row count. For listener bookkeeping, use a stub BeanListenable that counts add and remove calls. Adding it twice should record one add. Removing one of its two rows should record no remove, and removing the second should record one. Finally, a non-BeanListenable element passed to addElement or setElements should still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Backs a Swing table with a Vector of BeanListenable rows. It shows each row's id, and also its
- * descriptor when built with showType. Each row that is added gets the one shared
- * TableModelBeanListener, and each removal detaches it, so the listener stays attached only to
- * rows the model holds. addElement silently ignores objects that are not BeanListenable.
+ * descriptor when built with showType. Each bean the model holds gets the one shared
+ * TableModelBeanListener exactly once, however many rows show it, and loses it when its last row
+ * is removed, so the listener stays attached only to beans the model holds. Single additions and
+ * removals report just the affected rows to the table, and replacing or clearing the content
+ * reports it once. addElement and setElements silently ignore objects that are not
+ * BeanListenable.
  */
 package com.meltatra.idar.ui.configurator;
 
@@ -57,23 +60,31 @@
     }
 
     public void setElements(Vector v) {
-		// Old rows lose their listener first. removeAllElements fires no event, so the table is
-		// notified here.
-		removeAllElements();
-		// addElement then fires one event per element, so setting three elements fires four change
-		// events in all.
+		// A caller may hand back the vector from getElements, which is cleared below, so the new
+		// rows are read from a copy taken first.
+		Vector source = new Vector(v);
+		// Old rows lose their listener, the new rows get it, and the table is told once at the
+		// end, so setting three elements fires a single change event.
+		detachAll();
+		data.clear();
+		Enumeration en = source.elements();
+
+		while ( en.hasMoreElements() ) {
+			Object obj = en.nextElement();
+			if ( obj instanceof BeanListenable ) {
+				attach( (BeanListenable)obj );
+				data.addElement(obj);
+			}
+		}
 		fireTableDataChanged();
-		Enumeration en = v.elements();
-
-		while ( en.hasMoreElements() ) 
-			addElement( en.nextElement() );
     }
     
     public void addElement(Object obj) {
 	    if ( obj instanceof BeanListenable ) {
-			((BeanListenable)obj).addBeanListener(listener);
+			attach( (BeanListenable)obj );
 			data.addElement(obj);
-			fireTableDataChanged();
+			int row = data.size() - 1;
+			fireTableRowsInserted(row, row);
 		}
     }
 
@@ -90,18 +101,20 @@
 	 * anything is removed.
 	 */
 	public void removeElement(int row) {
-		((BeanListenable)data.elementAt(row)).removeBeanListener(listener);	
+		BeanListenable bean = (BeanListenable)data.elementAt(row);
 		data.removeElementAt(row);
-		fireTableDataChanged();
+		// The bean keeps its listener while another row still shows it.
+		detach(bean);
+		fireTableRowsDeleted(row, row);
 	}
 
 	public void removeAllElements() {
-        Enumeration en = data.elements();
-        while (en.hasMoreElements()) {
-            ((BeanListenable)en.nextElement()).removeBeanListener(listener);
-        }
-        // No table event is fired here. Callers other than setElements must fire their own.
+        int count = data.size();
+        detachAll();
         data.clear();
+        // The table is told which rows went, so callers need not fire their own event.
+        if (count > 0)
+            fireTableRowsDeleted(0, count - 1);
 	}
 
     public String getColumnName(int c) {
@@ -142,6 +155,52 @@
 		return ref;
     }
 
+	/**
+	 * Gives the bean the shared listener unless another row already holds it. Call this before
+	 * the bean is added to data.
+	 */
+	private void attach(BeanListenable bean) {
+		if (!containsSame(data, bean))
+			bean.addBeanListener(listener);
+	}
+
+	/**
+	 * Takes the shared listener from the bean once no row holds it any more. Call this after the
+	 * row is removed from data.
+	 */
+	private void detach(BeanListenable bean) {
+		if (!containsSame(data, bean))
+			bean.removeBeanListener(listener);
+	}
+
+	/**
+	 * Takes the shared listener from every bean in data, once per bean however many rows show it.
+	 * data itself is left as it is.
+	 */
+	private void detachAll() {
+		Vector done = new Vector();
+		Enumeration en = data.elements();
+		while (en.hasMoreElements()) {
+			BeanListenable bean = (BeanListenable)en.nextElement();
+			if (!containsSame(done, bean)) {
+				bean.removeBeanListener(listener);
+				done.addElement(bean);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, so that distinct beans which compare
+	 * equal each keep their own listener.
+	 */
+	private static boolean containsSame(Vector v, Object obj) {
+		for (int i = 0; i < v.size(); ++i) {
+			if (v.elementAt(i) == obj)
+				return true;
+		}
+		return false;
+	}
+
     private static final String	NAME = IDARResourceSet.getString("configGeneral", "NAME");    
     private static final String	TYPE = IDARResourceSet.getString("configGeneral", "TYPE");
 }
